Accepting an invite can report the wrong outcome. If the acceptance cannot be stored, createInviteDetail still answers status 2, the code for an already accepted invite, with an empty ID. The same happens when a new row is not yet readable. An invite ID that matches nothing is not refused either. Status 1 should mean stored, with its ID, and 2 already accepted, with the earlier ID. An unknown invite or any failure, including a query error, should give -1 with a message. A customer who starts an activity twice in quick succession should get the first invite back.

The public createInviteDetail has two endings today. Either it stores the friend's row, reads its ID back and returns status 1, or it falls to the last three statements, which set status 2 and hand back temp. That second ending is right only when temp holds the ID of an earlier acceptance. Every other route into it arrives with temp empty, because the outer condition has just established that.

The first such route is a failed insert. The inner createInviteDetail catches its exception, logs it and returns false, so the outer method skips its block and reports 2 with an empty string. Someone calling this is told that the friend has already joined, while nothing is stored and no ID comes back to work with.

The second route is subtler. The insert goes through getSqlExecutor(), but the ID is then fetched through getSqlExecutor_Read(). If the read side is a replica, which the two executors suggest is probably so in production, the new row may not have arrived there. The scalar is null, the early return is missed, and a successful acceptance comes out as status 2 with an empty ID, even though status 1 was set a few statements before.

The third gap is the invite itself. Nothing in the method asks whether inviteId belongs to a stored invite. The insert fills CUSTOMER_ID from a subselect on t_mall_active_invite, and for an unknown ID that subselect is NULL. Depending on whether the column accepts NULL, the result is either an acceptance with no inviter and status 1, or a failed insert dressed up as status 2. Neither is a usable answer.

Query errors are the last piece. checkIsExist catches only NumberFormatException, although it merely turns a scalar into a string, so a database failure goes straight past that handler and out of the method. Widening the handler to Exception would be worse: it would return an empty string, and the caller would read an error as no earlier acceptance and go on to insert. I want the empty string to mean only that no row is found, so checkIsExist loses its handler and the public method catches the error.

With that settled, the outer method becomes a sequence of plain exits. It looks for an earlier acceptance, then checks that the invite is stored, then inserts, then reads the ID back. Each exit sets its own status, and the whole sequence sits in one try block whose catch gives -1. I keep 1 and 2 with their present meaning, since clients probably branch on them, and use -1 for everything that is not a confirmed acceptance. A fourth code for an unknown invite would be one more value for clients to learn; the message already separates that case from a failure worth retrying.

For the read-back I reuse checkIsExist instead of moving the existing select to the other executor. It already goes through the write executor and filters on the same invite and accepting customer. The select it replaces also asks for FUNDS_STATUS=0, but at that point the first check has found no row at all for this pair, so the row just inserted is the one to find. A single lookup for both moments also means the ID given with status 1 is the one a repeat call gives with status 2.

Take invite 88, which exists, and customer c7, who has not accepted it, and suppose the new row receives the ID 501. When the read side lags, the present lines give status 2 and an empty string. The new lines read 501 through the write executor and give status 1 with 501. A second call finds 501 at the first step and gives status 2 with 501, as it does today once the row is stored.

Now take invite 99, which is not stored, with the same customer. Today checkIsExist returns an empty string, the insert is attempted with a NULL inviter, and the answer is 1 or 2 depending on the table. Under the new lines the count on t_mall_active_invite is 0, so the method returns -1 with 邀请不存在 and never reaches the insert. An empty inviteId follows the same path unless an invite is stored under an empty ID.

The invite check has to use the write executor too. A friend may open an invite moments after it is created, and a lagging read would then refuse a perfectly good one, which would be a new fault of my own making. I also do the check after the search for an earlier acceptance, so anyone who already has a row keeps getting their ID, even if the invite behind it is gone.

checkJoin has the same weakness on the starting side. The class description says startActive looks for an earlier joining before it inserts an invite row, yet checkJoin does that looking through the read executor. Two starts in quick succession can therefore both see nothing and leave the customer with two invites. Sending that one query through the write executor closes the window for calls that follow one another. It costs the write side one small query per start, which seems a fair price.

Some limits remain. Two truly simultaneous calls can still both pass the check before either inserts; only a unique key in the database would rule that out, and that is a schema decision I leave alone. And if the insert succeeds but the read-back throws or finds nothing, the answer is -1 although a row may exist. I accept that, because the caller can simply try again and receives status 2 with the ID once the row can be read.

ValentineDayActiveImpl extends this class, so it inherits the new outcomes wherever it relies on this method. All signatures stay as they are, and the new invite check is private, so nothing there should need to change. What still has to be checked is whether any client treats 2 with an empty ID as a signal to retry; such a client should look at -1 instead.

Tests should pin each exit with stubbed executors. A fresh acceptance gives 1 and the stored ID even when the read executor returns null, and a repeat gives 2 and the same ID. An unknown invite gives -1 with no update executed, and an insert that throws or affects no rows gives -1. A lookup that throws also gives -1 and lets nothing escape. For checkJoin, an invite known only to the write executor should be returned to the customer who starts again.

@@ -2,9 +2,11 @@
  * Runs a mall marketing activity looked up by its bind code, storing it all in SQL tables through
  * the base class's read and write executors. startActive checks the activity's time window, any
  * required payment and any earlier joining, in that order, before it inserts an invite row for the
- * caller. createInviteDetail then records a friend accepting that invite. The other public methods
- * read share settings or activity data, or send a cash ticket through another logic object. Every
- * query is built by joining strings, with each outside value passed through escapeSql.
+ * caller. createInviteDetail then records a friend accepting that invite, provided the invite is
+ * stored. Lookups of invites and their acceptances go through the write executor, so that a row
+ * written a moment ago is found. The other public methods read share settings or activity data, or
+ * send a cash ticket through another logic object. Every query is built by joining strings, with
+ * each outside value passed through escapeSql.
  */
 package com.mirifen.repertory.mallactivestatistics;
 
@@ -165,9 +167,13 @@
         return baseReponse;
     }
 
-    /*
-      好友加入，创建队友关系
-       */
+    /**
+     * 好友加入，创建队友关系
+     * Status codes: 1 acceptance stored, with its new detail ID as data; 2 already accepted by this
+     * customer, with the earlier detail ID as data; -1 the invite does not exist, or the acceptance
+     * could not be stored or confirmed, with the reason as message and empty data. After a -1 the
+     * call can be repeated: if the row was stored after all, the repeat gives 2 and its ID.
+     */
     @Override
     public BaseReponse<String> createInviteDetail(Context ctx, QueryParams qp) {
         String inviteId = qp.getString("inviteId", "");
@@ -175,21 +181,46 @@
         this.bindCode = qp.getString("bindCode", "");
         BaseReponse<String> baseReponse = new BaseReponse<String>();
         log.info("createInviteDetail bindCode:" + bindCode);
-        String temp = this.checkIsExist(inviteId, customerId);
-        if (StringUtil.isEmpty(temp)) {
-            if (createInviteDetail(inviteId, 0, customerId, qp)) {
-                baseReponse.setstatus(1);
-                String sql = "SELECT aid.INVITE_DETAIL_ID from t_mall_active_invite_detail aid where  aid.INVITE_ID='" + escapeSql(inviteId) + "' and FUNDS_STATUS=0 and aid.ACCEPT_CUSTOMER_ID ='" + escapeSql(customerId) + "' ORDER BY aid.INVITE_DETAIL_ID desc LIMIT 1";
-                Object object = this.getSqlExecutor_Read().executeScalar(sql);
-                if (object != null) {
-                    baseReponse.setData(object.toString());
-                    baseReponse.setstatus(1);
-                    return baseReponse;
-                }
-            }
-        }
-        baseReponse.setstatus(2);
-        baseReponse.setData(temp);
+        try {
+            // An earlier acceptance is answered first, so a repeated call gets the same ID back.
+            String temp = this.checkIsExist(inviteId, customerId);
+            if (StringUtil.isNotEmpty(temp)) {
+                log.info("邀请已接受过,inviteId=" + inviteId + ",customerId=" + customerId);
+                baseReponse.setstatus(2);
+                baseReponse.setData(temp);
+                return baseReponse;
+            }
+            if (!this.checkInvite(inviteId)) {
+                baseReponse.setmsg("邀请不存在");
+                log.info("邀请不存在,inviteId=" + inviteId + ",customerId=" + customerId);
+                baseReponse.setData("");
+                baseReponse.setstatus(-1);
+                return baseReponse;
+            }
+            if (!createInviteDetail(inviteId, 0, customerId, qp)) {
+                baseReponse.setmsg("接受邀请失败");
+                log.error("接受邀请记录创建失败,inviteId=" + inviteId + ",customerId=" + customerId);
+                baseReponse.setData("");
+                baseReponse.setstatus(-1);
+                return baseReponse;
+            }
+            // The same lookup as above now finds the row that was just stored.
+            String inviteDetailId = this.checkIsExist(inviteId, customerId);
+            if (StringUtil.isEmpty(inviteDetailId)) {
+                baseReponse.setmsg("接受邀请失败");
+                log.error("接受邀请记录创建后未查到,inviteId=" + inviteId + ",customerId=" + customerId);
+                baseReponse.setData("");
+                baseReponse.setstatus(-1);
+                return baseReponse;
+            }
+            baseReponse.setData(inviteDetailId);
+            baseReponse.setstatus(1);
+        } catch (Exception ex) {
+            baseReponse.setmsg("接受邀请失败");
+            log.error("接受邀请时出错,错误原因=" + ex.getMessage() + ",inviteId=" + inviteId + ",customerId=" + customerId);
+            baseReponse.setData("");
+            baseReponse.setstatus(-1);
+        }
         return baseReponse;
     }
 
@@ -208,6 +239,8 @@
         InviteDetail.setIp("");
         InviteDetail.setIsnew(0);
         InviteDetail.setFundsStatus(isnew);
+        // The inviter comes from the invite row. For an unknown invite the subselect would be NULL,
+        // so callers run checkInvite first.
         String sql = "insert into t_mall_active_invite_detail(INVITE_ID,CREATE_TIME,BIND_CODE,CUSTOMER_ID,ACCEPT_CUSTOMER_ID,IP,STATUS,ISNEW,FUNDS_STATUS) values('" + escapeSql(inviteId)
                 + "','" + InviteDetail.getCreateTime() + "','" + escapeSql(qp.getString("bindCode", "")) + "',(SELECT ai.CUSTOMER_ID from t_mall_active_invite ai where ai.INVITE_ID='" + escapeSql(inviteId) + "'),'" +
                 escapeSql(InviteDetail.getAcceptCustomerId()) + "','" +
@@ -229,15 +262,10 @@
     */
     String checkIsExist(String inviteId, String customerId) {
         String sql = "SELECT aid.INVITE_DETAIL_ID from t_mall_active_invite_detail aid where aid.INVITE_ID='" + escapeSql(inviteId) + "' and aid.ACCEPT_CUSTOMER_ID='" + escapeSql(customerId) + "'  ORDER BY aid.CREATE_TIME desc  LIMIT 1";
-        Object object;
-        try {
-            // Reads through the write executor rather than the read one used elsewhere.
-            object = this.getSqlExecutor().executeScalar(sql);
-            return object == null ? "" : object.toString();
-        } catch (NumberFormatException ex) {
-            log.error("判断邀请记录存在不存在时出错:sql=" + sql + ",err=" + ex.getMessage());
-            return "";
-        }
+        // Reads through the write executor, so a row stored a moment ago is found. Errors are left
+        // to the caller: "" must only mean that there is no such row.
+        Object object = this.getSqlExecutor().executeScalar(sql);
+        return object == null ? "" : object.toString();
     }
 
     /**
@@ -298,6 +326,15 @@
     }
 
     /*
+    验证邀请是否存在
+     */
+    private Boolean checkInvite(String inviteId) {
+        String sql = "SELECT count(1) from t_mall_active_invite ai where ai.INVITE_ID='" + escapeSql(inviteId) + "'";
+        // Reads through the write executor: a friend may accept right after the invite is created.
+        return Integer.valueOf(this.getSqlExecutor().executeScalar(sql).toString()) > 0;
+    }
+
+    /*
  验证活动（时间）
   */
     private Boolean checkActive(QueryParams qp) {
@@ -323,7 +360,9 @@
     private String checkJoin(String customerId, QueryParams qp) {
         String sql = "SELECT ai.INVITE_ID  from t_mall_active_invite ai  where ai.CUSTOMER_ID='" + escapeSql(customerId) + "' and ai.ACTIVE_NO='" + escapeSql(this.getActiveInfo(qp).getString("ACTIVE_NO")) + "' ORDER BY  ai.CREATE_TIME desc LIMIT 1  ";
         log.info("检查是否参与活动,sql=" + sql);
-        Object o = this.getSqlExecutor_Read().executeScalar(sql);
+        // Reads through the write executor, so an invite created by the previous call is found and
+        // no second one is inserted.
+        Object o = this.getSqlExecutor().executeScalar(sql);
         return o == null ? "" : o.toString();
     }
 }
